The album delete test passes as soon as the chosen photo is absent from the owner's list, even if the other photo in the grid was deleted too, or the chosen one was never listed. It should also prove that only the selected photo goes, since over-deleting loses user data.

The test ends by waiting until holdsPier returns false, and that is its only statement about the service. An absence is easy to satisfy. If the editor sends every photo of the grid for deletion rather than the selected one, PIER is gone and the wait ends happily. If the list never contains PIER in the first place, the wait is satisfied on its first check and the deletion proves nothing.

The grid has exactly two items, and the test already works out which one is PIER, so the other sits at position 1 - at. With at equal to 0 the survivor is item 1, and with at equal to 1 it is item 0. I take its id from the adapter before the click, because the adapter's contents may change once the deletion goes through. Reading the id there also avoids fixing a second service id in the test. Comparing the number of photos before and after would be shorter, but it would not say which photo disappeared. The lookup loop only needs the id as a parameter, so holdsPier can delegate to a general form and keep its meaning for the wait.

Suppose both photos are deleted and the list comes back empty. Today holdsPier gives false, the wait finishes and the test passes. With the extra check, the lookup for the kept id also gives false and the assertion fails. Suppose instead the list is empty before anything is clicked: today the final wait would still be satisfied, whereas asserting beforehand that both ids are listed stops the test at that point with a clear message.

The lookup still covers only the first page of up to 50 photos, so both must be on it; that is probably so for this account, and the check before the click exposes it if not. The survivor is read once, after PIER has gone, so a second deletion arriving later could slip past. I accept that rather than add a fixed delay. The closing comment says only the deletion is checked, which stops being true, so it has to change as well.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -43,9 +44,16 @@
      * test.
      */
     private static boolean holdsPier() {
+        return holds(PIER);
+    }
+
+    /**
+     * The same search as holdsPier, for the photo with the given service id.
+     */
+    private static boolean holds(String id) {
         try {
             for (FlickrPhoto p : adasPhotos()) {
-                if (PIER.equals(p.getId())) {
+                if (id.equals(p.getId())) {
                     return true;
                 }
             }
@@ -73,6 +81,11 @@
         // The test does not fix the grid order, so PIER's position comes from the adapter: 0 if
         // the first item is PIER, otherwise 1, which holds because the grid has exactly two items.
         int at = ((FlickrPhoto) grid.getAdapter().getItem(0)).getId().equals(PIER) ? 0 : 1;
+        // The photo that is not selected. Both must be listed now, or the checks at the end would
+        // say nothing about the deletion.
+        String kept = ((FlickrPhoto) grid.getAdapter().getItem(1 - at)).getId();
+        assertTrue("selected photo is not listed before the deletion", holdsPier());
+        assertTrue("other photo is not listed before the deletion", holds(kept));
         // A real item view from the adapter is passed, so the click handler gets a view, a
         // position and an id just as from a tap.
         grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, grid.getAdapter().getItemId(at));
@@ -81,8 +94,9 @@
         // label.
         PhotoScreens.chooseOption(edit, edit.getString(R.string.photo_selection_delete));
         JobScreens.confirmDialog();
-        // Only the deletion at the service is checked, by waiting until PIER is no longer in ada's
-        // photo list.
+        // Only the service is checked: PIER must leave the photo list, and the photo that was not
+        // selected must still be in it.
         JobRun.waitFor(() -> !holdsPier());
+        assertTrue("photo that was not selected is gone", holds(kept));
     }
 }
